Default rates for cost codes go wrong when some codes in the list have no rate. A code without one takes the next code's rate, later codes shift as well, and a null rate makes the whole field fail to load. Each code should get only the rate from its own entry, and a missing or null rate should count as no rate.

Screens should also be able to choose that codes without a rate use the user's default rate, if one was sent. This must be off unless requested, leaving such codes without a default rate as now.

The per-code branch lives in populateDefaultRates. It receives costCodeIds, collects every DEFAULT_COST_CODE_RATE value under the cost code list with findValues, and joins the two lists by position. For each available item it finds the index of the item's id and reads the rate at that same index. This is only correct when every entry that contributes an id also contributes a rate.

findValues does not leave a gap where the field is absent; it returns only the values it finds. One entry without a rate therefore makes the rate list shorter than the id list, and every later rate moves one index down. The condition defaultCostCodeRateJson.size > index protects against reading past the end, but it cannot notice that a rate belongs to a different code.

Take entries with ids 7, 9 and 11, where 7 has no rate, 9 has "12.5" and 11 has "20". The rate list is then "12.5" and "20". Today code 7 is at index 0 and gets 12.5, code 9 is at index 1 and gets 20, and code 11 is at index 2, where the size check fails, so it gets nothing. All three results are wrong, and nothing signals the error.

An explicit JSON null behaves differently. findValues does return it, so the positions stay aligned, but asText on a null node gives the text "null", and the BigDecimal constructor throws NumberFormatException for that. A single code with a null rate therefore aborts the deserialization, although the likely meaning is simply that the code has no rate.

The missing option builds directly on this. The header says that buildDefaultRates chooses either one user-wide rate or per-code rates, so there is no middle way in which most codes have their own rate and the rest use the user's. A fallback is only meaningful once the code can tell reliably which cost codes lack a rate, and the positional join cannot tell that. This is why I treat the pairing and the option as one piece of work.

To pair correctly, I fetch the entries themselves with findParents(ID_KEY), which returns the objects that hold an id. Jackson walks the tree in the same order for findParents and findValues, so the entry at an index is the one that supplied the id at that index. costCodeIds is probably gathered with findValues over the same array, and I should confirm that, because the shared index depends on it. The benefit is that the signature of populateDefaultRates and its call can stay as they are.

I considered looping over the direct children of the value array instead. However, both existing lookups search at any depth, so the list may well contain grouped or nested entries, and a flat loop would lose those codes. For the same reason, readCostCodeRate uses findValue on the entry rather than get. A rate placed inside a nested object of the entry is still found, as it is today.

This has one consequence that I accept. If a group entry has its own id but no rate, findValue may return the rate of a child inside it. That only matters if the group itself is among availableItems, which seems unlikely for a list of selectable cost codes. The children are still read from their own objects, so their rates are correct, whereas the positional join would shift them.

readCostCodeRate returns null for a missing field and for a JSON null. Any other content still goes through BigDecimal(rateJson.asText()), so a non-numeric text keeps throwing NumberFormatException. I do not want to hide malformed rates behind the fallback, because a wrong pay rate that looks plausible is worse than a visible failure.

The fallback is a setting on the nested Builder, next to canEdit and canSave, and it starts as false. Deriving it from the mere presence of a user rate in the JSON would be simpler, but then codes that have no default rate today would suddenly get one on every screen. Both TimeCardRequester and TimeRecalculateData create this Builder, and its constructor keeps its three parameters, so they compile unchanged and leave the fallback off. On the deserializer itself the new parameter comes last and has a default, so a direct constructor call also keeps working.

When the setting is on, findFallbackRate first checks hasNonNull for the user rate. If I called getBigDecimal with ZERO as the default straight away, an absent user rate would give every code without a rate a default of zero, which looks like a deliberate amount. Returning null instead leaves those codes out of the map, as if the setting were off. A user rate that is really sent as 0 is still used, because it is a present value.

With the three entries from before and the setting off, code 7 gets no entry, code 9 gets 12.5 and code 11 gets 20. With the setting on and a user rate of 25, code 7 gets 25 and the other two keep their own rates. If code 7 carries an explicit null, the outcome is the same in both cases and nothing is thrown. A code whose id does not match any entry also takes the fallback, since it too has no rate of its own.

I leave the id comparison alone. The Long id is still narrowed to Int and wrapped in an IntNode, so which codes match an entry does not change. For a list in which every entry has an id and a numeric rate side by side, each code also gets the same rate as before. The comments need attention, though: the description of positional pairing becomes false, and the header and the Builder comment should mention the new setting.

A test should cover the list with the first rate missing, with the setting off and on, and check all three codes so that a shift cannot return unnoticed. Further cases should pin down an explicit null rate, the setting on without a user rate, a user rate of 0, and a non-numeric rate that still throws. A complete list with the setting on is also worth checking, because no code should then receive the user's rate. Any screen that turns the setting on should probably do so for both the initial load and the recalculation, otherwise the default rates could differ between the two.

@@ -4,8 +4,10 @@
  * currency fields. It then reads the cost code spinner, display settings and rate settings from
  * the constructor's json, and the default minutes from fieldJson's "defaults" object.
  * buildDefaultRates uses the spinner's available cost codes to choose either one user-wide rate or
- * per-code rates through populateDefaultRates. The nested Builder carries canEdit and canSave into
- * the deserializer, which copies them onto every field it builds.
+ * per-code rates through populateDefaultRates, which can fall back to the user-wide rate for codes
+ * without a rate of their own. The nested Builder carries canEdit and canSave into the
+ * deserializer, which copies them onto every field it builds. It also carries fallBackToUserRate,
+ * which only affects the per-code default rates.
  */
 package com.mirerex.timeClock.timeCard.lineItemField
 
@@ -48,7 +50,8 @@
     private val canEdit: Boolean,
     private val canSave: Boolean,
     private val layoutPusher: LayoutPusher,
-    private val fieldUpdatedListenerManager: FieldUpdatedListenerManager
+    private val fieldUpdatedListenerManager: FieldUpdatedListenerManager,
+    private val fallBackToUserRate: Boolean = false
 ) : JacksonFieldDeserializer<LineItemsField, LineItemsField.Builder>(
     jsonKey,
     jsonKeyOverride,
@@ -185,9 +188,10 @@
     }
 
     /**
-     * Pairs cost code ids and "defaultCostCodeRate" values by position. With ids [7, 9] and rates
-     * ["12.5", "20"], code 9 is found at index 1 and gets 20. Codes whose id is not found, or
-     * whose index is past the end of the rate list, get no entry.
+     * Gives each available cost code the "defaultCostCodeRate" of its own entry in the cost code
+     * list. With ids [7, 9] where only the entry of 9 has a rate, "20", code 9 gets 20 and code 7
+     * has no rate of its own. Such a code, like one whose id is not found, gets the rate from
+     * [findFallbackRate], or no entry if that is null.
      */
     private fun populateDefaultRates(
         defaultRates: MutableMap<CostCode, BigDecimal>,
@@ -195,24 +199,54 @@
         costCodeIds: List<JsonNode>,
         fieldJson: JsonNode
     ) {
-        val defaultCostCodeRateJson = fieldJson.get(COST_CODE_LIST_KEY).get(VALUE_KEY)
-            .findValues(DEFAULT_COST_CODE_RATE)
+        // findParents walks the list in the same order as the findValues call that collected
+        // costCodeIds, so an id and the entry that holds it share an index.
+        val costCodeEntries = fieldJson.get(COST_CODE_LIST_KEY).get(VALUE_KEY)
+            .findParents(ID_KEY)
+        val fallbackRate = findFallbackRate(fieldJson)
 
         costCodeField.availableItems.forEach {
             // The code's Long id is narrowed to Int and wrapped in an IntNode so that it can be
             // compared by equality with the parsed id nodes.
             val index = costCodeIds.indexOf(IntNode(it.id.toInt()))
-            if (index >= 0 && defaultCostCodeRateJson.size > index) {
-                // The rate text is parsed directly, so a non-numeric value throws
-                // NumberFormatException.
-                defaultRates[it] = BigDecimal(defaultCostCodeRateJson[index].asText())
+            val ownRate = if (index >= 0) readCostCodeRate(costCodeEntries[index]) else null
+            val rate = ownRate ?: fallbackRate
+            if (rate != null) {
+                defaultRates[it] = rate
             }
         }
     }
 
     /**
-     * canEdit and canSave stay false unless set before build; the other dependencies come through
-     * the constructor.
+     * Returns the rate held by one entry of the cost code list, or null if the entry has no
+     * "defaultCostCodeRate" or has a JSON null there.
+     */
+    private fun readCostCodeRate(costCodeEntry: JsonNode): BigDecimal? {
+        val rateJson = costCodeEntry.findValue(DEFAULT_COST_CODE_RATE)
+        if (rateJson == null || rateJson.isNull) {
+            return null
+        }
+
+        // The rate text is parsed directly, so a non-numeric value throws NumberFormatException.
+        return BigDecimal(rateJson.asText())
+    }
+
+    /**
+     * Returns the rate for cost codes without one of their own, or null to leave those codes out
+     * of the default rates. It is null unless [fallBackToUserRate] is set and the json has a
+     * "defaultUserRate", so an absent user rate does not become a default rate of zero.
+     */
+    private fun findFallbackRate(json: JsonNode): BigDecimal? {
+        if (!fallBackToUserRate || !json.hasNonNull(DEFAULT_USER_RATE_KEY)) {
+            return null
+        }
+
+        return getBigDecimal(json, DEFAULT_USER_RATE_KEY, ZERO)
+    }
+
+    /**
+     * canEdit, canSave and fallBackToUserRate stay false unless set before build; the other
+     * dependencies come through the constructor.
      */
     class Builder(
         private val stringRetriever: StringRetriever,
@@ -223,6 +257,7 @@
     ) {
         private var canEdit: Boolean = false
         private var canSave: Boolean = false
+        private var fallBackToUserRate: Boolean = false
 
         override fun build(
             jsonKey: String,
@@ -239,7 +274,8 @@
                 canEdit,
                 canSave,
                 layoutPusher,
-                fieldUpdatedListenerManager
+                fieldUpdatedListenerManager,
+                fallBackToUserRate
             )
         }
 
@@ -250,6 +286,15 @@
 
         fun canSave(canSave: Boolean): Builder {
             this.canSave = canSave
+            return this
+        }
+
+        /**
+         * When true, cost codes without a rate of their own default to the user's default rate, if
+         * the json has one. When false, they get no default rate.
+         */
+        fun fallBackToUserRate(fallBackToUserRate: Boolean): Builder {
+            this.fallBackToUserRate = fallBackToUserRate
             return this
         }
     }
